GenI18N makes every message key from the text alone, so two components with the same wording always share one entry in the property file and one translation. A translator who needs different words for the same text in a button and in a window title cannot have them. Let whoever creates a GenI18N ask for keys that also identify the component and the attribute. The generated code and the property lines must agree on those keys. Without that request, keys, property lines and generated code stay exactly as they are today.

The class does two halves of one job. convertToCodeBlock emits a set call whose argument is a message lookup by key, and genProps emits the key=msg line that the lookup is meant to find. In both halves the key is stringToKey applied to the attribute value and nothing else. The component name is at hand in both methods as amName, and so is the attribute name, but neither gets into the key.

That is the cause of the limitation. Take a component button1 with the value "Open" and a component frame1 with the same value. Assuming stringToKey leaves plain letters alone, as it probably does, both lookups ask for the key Open, and genProps writes Open=Open twice. Loading such a file with java.util.Properties keeps one value for the key, the last one read. A translator can edit one of the two lines, but cannot give the two components different words, and in many languages a verb on a button and a noun in a title do differ.

The remedy is to let the key carry its place. With the new behaviour on, button1 and an attribute called text yield button1.text.Open, while frame1 and its title yield frame1.title.Open. The property lines become button1.text.Open=Open and frame1.title.Open=Open, which can be translated apart. The message to the right of the equals sign is still the original text, so an untranslated file shows the same wording as before.

This has to be opt-in. Existing property files, including translated ones, are indexed by the text-only keys, and changing the default would orphan every one of them at the next generation. So the no-argument constructor keeps today's keys by delegating with false, and the choice is a boolean on a second constructor. QuickGen creates its instance with no arguments, so it continues to get what it gets now until someone decides to pass the option through.

I prefer a constructor argument to a setter. The two halves run as separate calls, and a setter would allow the mode to flip between them, leaving code that looks up one kind of key and a file that holds the other. Nothing would fail at generation time; the application would simply miss its messages. A final field rules that out for any single instance, and the constructor comment says why the choice is fixed.

Another possibility is to build the key from component and attribute only and drop the text. Those keys would be shorter, but they would outlive the text: if the wording on button1 changes from "Open" to "Delete", an old translation would still be found under the same key and shown for the new meaning. Keeping the text in the key means a changed text asks for a new entry, which is how the present keys behave. I keep that property and accept somewhat longer keys.

Since the two sides must match exactly, I want one place that composes a key. A private makeKey takes the component name, attribute name and value, returns the plain stringToKey result in the default mode, and otherwise puts the two names in front with a dot after each. convertToCodeBlock calls it, and so do both return paths of genProperty, the single-line one and the one that escapes newlines. Missing the multi-line path would be an easy mistake, so it deserves a check of its own: for "a", a newline and "b", the key must have the prefix there too, while the escaped message after the equals sign is unaffected.

The names also go through stringToKey before they join the key. A component name is probably a plain Java identifier, since the generated code puts it directly before .set, and then the conversion changes nothing. It costs little, though, and means that an odd name containing an equals sign or a colon is treated in the same way as the text, so it cannot end the key early when the file is loaded. The text keeps its own dots, which does no harm, because the names come first and the key is only ever compared as a whole.

Null values need care because the halves treat them differently today. convertToCodeBlock passes null on to the converter, and genProperty returns null, which genProps then appends as the word null. I leave both alone in either mode: makeKey is called only once the value is known not to be null, so no key such as button1.text.null appears. The cast to String also stays where it is, so a value of another type fails just as it does now.

The matching of keys now rests on one more condition. In the default mode genProps can be given any component name, as the name has no influence on the line. With the option on, it must be the same name that convertToCodeBlock receives for that attribute. QuickGen passes node.getName() to both, so this holds for it. I state the requirement in the genProps comment, and the comment in convertToCodeBlock about the keys matching has to mention it as well, or it would promise too much.

One thing still has to be checked before anyone turns this on: what the runtime lookup shows when a key is absent. If it falls back to the key itself, which is probable but not certain, a user without a property file would see button1.text.Open where the old keys would have shown Open. That does not affect the default mode, and the generated property file holds an entry for each key, but it is a reason to ship that file along with the code.

A test should first pin the default: an instance made with no arguments and one made with false produce identical code and property lines for the same attribute. With true, it should take the key out of the generated lookup and compare it with the part before the equals sign in the property line, for a single-line and a multi-line value. Two components with equal text should give two distinct keys, as should two attributes of one component, and a null value should give the same output in both modes.

@@ -8,10 +8,37 @@
  * GenI18N extends StringConverter to add generation to Global String
  * Constants as necessary.
  * This requires combining the knowledge of I18N as well as strings.
+ * <p>
+ * A message key is normally made from the text alone, so equal texts share
+ * one key and thus one translation.  With component keys, the component and
+ * attribute names are put in front of the text, and equal texts in different
+ * places can be translated apart.
  */
 public class GenI18N extends StringConverter {
+    /** Follows each of the names in a component key. */
+    private static final char KEY_SEPARATOR = '.';
+
+    /** True if the component and attribute names are part of each key. */
+    private final boolean componentKeys;
+
+    /**
+     * Create a generator whose keys are made from the text alone.
+     */
     public GenI18N() {
+	this(false);
+    }
+
+    /**
+     * Create a generator with the given kind of keys.  The choice is fixed
+     * for the life of the generator, because the generated code and the
+     * property file must agree on every key.
+     *
+     * @param componentKeys true to make keys of the form
+     * component.attribute.text, false to make them from the text alone
+     */
+    public GenI18N(boolean componentKeys) {
 	super();
+	this.componentKeys = componentKeys;
     }
 
     /**
@@ -42,11 +69,16 @@
 	buf.append(attr_name);
 	buf.append("\", ");
 	// The key is derived from the raw value, as genProps does, and only then converted to code
-	// text, so the two keys match.
+	// text, so the two keys match. With component keys, this also takes the same amName in both
+	// calls.
 	if (attrValIsLocalizable(attr_name)) {
 	    buf.append("sun.jpro.i18n.I18N.getMsgNullCheck(");
 	    Object attr_value = attr.getValue();
-	    buf.append(converter.convertToCode(attr_value == null ? null : stringToKey((String) attr_value)));
+	    String key = null;
+	    if (attr_value != null) {
+		key = makeKey(amName, attr_name, (String) attr_value);
+	    }
+	    buf.append(converter.convertToCode(key));
 	    buf.append(")");
 	} else {
 	    buf.append(converter.convertToCode(attr.getValue()));
@@ -58,6 +90,9 @@
     /**
      * Generate a Property line (e.g. key=msg) for International
      * support used by a application.
+     * With component keys, amName must be the name that is given to
+     * convertToCodeBlock for the same attribute; otherwise the generated
+     * code does not find the line.  Without them, amName has no effect.
      */
 
     public void genProps(String amName, StringBuffer buf, Attribute attr) {
@@ -67,12 +102,12 @@
 	if (attrValIsLocalizable(attr_name)) {
 	    // genProperty returns null for a null value, and appending it writes the text "null" as
 	    // the line.
-	    buf.append(genProperty(attr_value));
+	    buf.append(genProperty(amName, attr_name, attr_value));
 	    Converter.newline(buf);
 	}
     }
 
-    private String genProperty(Object obj) {
+    private String genProperty(String amName, String attrName, Object obj) {
 	if (obj == null) {
 	    return null;
 	}
@@ -81,7 +116,7 @@
 	// Only LF is escaped into \n in the message part; CR and other special characters are copied
 	// unchanged.
 	if (value.indexOf(GenFileUtil.NEWLINE)<0) {  // single line
-	    return new StringBuffer().append(stringToKey(value))
+	    return new StringBuffer().append(makeKey(amName, attrName, value))
 		.append("=").append(value).toString();
 	} else { 	// NEWLINE detected.
 	    char[] carr = value.toCharArray();
@@ -94,9 +129,29 @@
 		    to.append(carr[idx]);
 		}
 	    }
-	    return new StringBuffer().append(stringToKey(value)).append("=")
+	    return new StringBuffer().append(makeKey(amName, attrName, value)).append("=")
 		.append(to).toString();
 	}
+    }
+
+    /**
+     * Make the message key for one attribute value.  Both the generated
+     * code and the property file take their keys from here.  The text stays
+     * part of a component key, so that the translation of an old text is
+     * not used for a new one.
+     */
+    private String makeKey(String amName, String attrName, String value) {
+	String textKey = stringToKey(value);
+	if (!componentKeys) {
+	    return textKey;
+	}
+	// The names are converted like the text, so that they cannot end the key early in the
+	// property file. E.g. "Open" as the text of button1 becomes "button1.text.Open".
+	StringBuffer key = new StringBuffer();
+	key.append(stringToKey(amName)).append(KEY_SEPARATOR);
+	key.append(stringToKey(attrName)).append(KEY_SEPARATOR);
+	key.append(textKey);
+	return key.toString();
     }
 
     /**
